Callers that look up something optional over HTTP have no good variant today. Variant 1 turns every error status into an HttpException. Variant 2 also fails on error statuses, and it lets a null body through, so null tells the caller nothing. The only other choice is the raw response, which every caller must then unwrap by hand. We want a variant that gives the body of a successful response but resumes with null when the response is not successful. Null must stay unambiguous, and transport failures must still fail. The documentation should describe this variant.

The adapter sends each HTTP outcome to one PendingContinuation, and the int variant fixed at construction decides how a response is unwrapped. Under variant 1, an unsuccessful raw response resumes with CoroutineUtils.failure(new HttpException(response)). A successful response with a null body becomes a KotlinNullPointerException naming the CyrotraApi method, and any other body is resumed as is. Variant 2 fails in the same way on an unsuccessful response but resumes with response.body even when it is null. Every other value falls to the default branch, which resumes with the EmptyComposerKey response itself.

What is missing is a lenient mode for lookups where an error status simply means "not there". A caller in that position can use variant 1 and catch the HttpException, which treats an ordinary outcome as an exception. Or it can take the raw response through the default branch and repeat the successful-and-body checks itself, which is exactly what this class exists to avoid. Variant 2 looks close, but it still fails on error statuses, and its null already means "empty body". Adding "error status" to that meaning would make null ambiguous.

So I am adding variant 3. On an unsuccessful response it resumes with null instead of a wrapped HttpException. On a successful response it behaves exactly like variant 1: a non-null body is resumed, and a null body fails with the same KotlinNullPointerException. Keeping that strictness is the point of the design. Under variant 3, null means only that the server answered with a non-successful status, and never that a successful call came back empty. I chose this over loosening variant 2 because variant 2 already fails on an error status. Changing its meaning silently would be worse than adding a new number.

The null-body failure in variant 1 is about twenty lines. They read the request tags, cast the RefreshCacheContinuation entry, check it is not null, take its Method and build the "Response from … was null but response body type was declared as non-null" message. Variant 3 needs exactly the same failure. Copying that block into a second case would leave two copies that could drift apart, so I am moving it into a private helper. The helper takes the ApiCall and returns the KotlinNullPointerException. Variant 1 then resumes with CoroutineUtils.failure of whatever the helper returns, and variant 3 does the same.

The helper keeps the original steps in the original order: call.request(), Reflection.classOf(RefreshCacheContinuation.class), the cast through PlannerUiHelpers.toJavaClass, Intrinsics.checkNotNull, and the same five appends to the StringBuilder. For variant 1 the message text and the exception type therefore stay identical. If the tag is missing, checkNotNull still throws at the same point, now inside the helper instead of inline. The local that held this.callback under the name continuation is no longer needed, because each case resumes this.callback directly. PendingContinuation stays imported for the field.

On the transport side, onFailure(ApiCall, Throwable) already wraps the throwable for every variant, and variant 3 would reach the default branch and be wrapped too. I still give it an explicit case 3 with a short comment saying that the lenient variant forgives only error statuses. Without that, a reader might reasonably expect "null on error" to cover a dropped connection as well, and it deliberately does not. The comment above the switch, which says every variant wraps the throwable, stays true, so I leave it alone.

The task and failure-listener paths, accept(Task) and onFailure(Exception), never look at variant. The file header already says so, and variant 3 changes nothing there.

Two comments become inaccurate and need fixing. The header says every HTTP failure is wrapped with CoroutineUtils.failure. That is still true of transport failures, but it would no longer be true of non-successful responses under variant 3. I am rewording it to separate the two cases and to name variant 3 as the exception. The Javadoc on variant lists 1, 2 and "any other value". It gains a description of 3, plus the guarantee that under 3 a null resume value always means an unsuccessful response.

One compatibility point needs stating plainly. Today, a caller that passes 3 lands in the default branch and receives the whole response object. After this change, the same caller receives either the body, null, or a failure. That difference is the purpose of the task, and I found no callers of this class in the program that construct it with 3. It is still worth checking any construction sites that compute the variant rather than pass a literal. Values 0, 4 and above, and negative numbers keep the raw-response behaviour.

A worked example: take variant 3 and an unsuccessful response whose raw.successful is false. Today the default branch resumes the continuation with that EmptyComposerKey. With the change it resumes with null, and no HttpException is built. Now take variant 3 and a successful response whose body is the string "plan". Today the caller again gets the EmptyComposerKey. With the change it gets "plan". A successful response with a null body under variant 3 currently yields the response object. With the change it yields a failure wrapping a KotlinNullPointerException, whose message begins "Response from " followed by the CyrotraApi class name and the method name.

For variant 1 the observable results must not move at all. An unsuccessful response still gives the HttpException failure. A null body still gives the same KotlinNullPointerException message through the helper. A present body is still resumed unchanged. Variant 2 does not change either.

Tests should cover variant 3 in each of its branches: unsuccessful resumes with null, successful with a body resumes with the body, and successful without a body resumes with a failure whose message matches variant 1's exactly. They should also check that onFailure with variant 3 still resumes with a wrapped throwable rather than null. A regression case for variant 1's null-body message would confirm that moving the code into the helper changed neither the text nor the lookup of the method through the request tags.

@@ -2,8 +2,10 @@
  * Adapts three callback styles, task completion, failure listeners and HTTP call responses, onto
  * one PendingContinuation, so each outcome resumes it with a value, a wrapped failure, or a
  * cancellation. The variant fixed at construction changes only how HTTP responses are unwrapped;
- * the task and failure paths ignore it. Every HTTP failure is wrapped with CoroutineUtils.failure
- * before resuming.
+ * the task and failure paths ignore it. Every HTTP transport failure is wrapped with
+ * CoroutineUtils.failure before resuming, and so is every non-successful HTTP response except
+ * under variant 3, which resumes with null for those so callers can treat an error status as an
+ * absent value.
  */
 package app.net.callback;
 
@@ -40,7 +42,10 @@
 public final class ResultCallback implements ResultConsumer, ResponseCallback, FailureListener {
     /**
      * Selects response handling: 1 requires a successful response with a non-null body, 2 requires
-     * success but lets a null body through, and any other value hands over the whole response.
+     * success but lets a null body through, 3 requires a non-null body from a successful response
+     * but resumes with null instead of failing when the response is not successful, and any other
+     * value hands over the whole response. Under variant 3 a null resume value therefore always
+     * means an unsuccessful response, never an empty body.
      */
     public final int variant;
     public final PendingContinuation callback;
@@ -82,6 +87,11 @@
             case 2:
                 this.callback.resume(CoroutineUtils.failure(t));
                 break;
+            case 3:
+                // The lenient variant only forgives error statuses; a call that never produced a
+                // response still fails.
+                this.callback.resume(CoroutineUtils.failure(t));
+                break;
             default:
                 this.callback.resume(CoroutineUtils.failure(t));
                 break;
@@ -99,24 +109,9 @@
                 } else {
                     Object object = response.body;
                     if (object == null) {
-                        // A null body is turned into a KotlinNullPointerException whose message
-                        // names the CyrotraApi method, read from the RefreshCacheContinuation
-                        // entry in the request's tags map.
-                        HttpRequest httpRequest = call.request();
-                        ClassReference classReference = Reflection.classOf(RefreshCacheContinuation.class);
-                        Object object2 = httpRequest.tags;
-                        Object object3 = PlannerUiHelpers.toJavaClass(classReference).cast(((Map)object2).get(classReference));
-                        Intrinsics.checkNotNull(object3);
-                        Method method = ((RefreshCacheContinuation)object3).method;
-
-                        PendingContinuation continuation = this.callback;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("Response from ");
-                        stringBuilder.append(CyrotraApi.class.getName());
-                        stringBuilder.append(".");
-                        stringBuilder.append(method.getName());
-                        stringBuilder.append(" was null but response body type was declared as non-null");
-                        continuation.resume(CoroutineUtils.failure(new KotlinNullPointerException(stringBuilder.toString())));
+                        // A null body is turned into a KotlinNullPointerException naming the
+                        // CyrotraApi method.
+                        this.callback.resume(CoroutineUtils.failure(this.nullBodyFailure(call)));
                     } else {
                         this.callback.resume(object);
                     }
@@ -131,9 +126,47 @@
                     this.callback.resume(response.body);
                 }
                 break;
+            case 3:
+                if (!response.raw.successful) {
+                    // The error status is reported as an absent value rather than an
+                    // HttpException; the response itself is dropped.
+                    this.callback.resume(null);
+                } else {
+                    Object body = response.body;
+                    if (body == null) {
+                        // A successful response without a body fails exactly as in variant 1, so
+                        // that null keeps meaning only an unsuccessful response.
+                        this.callback.resume(CoroutineUtils.failure(this.nullBodyFailure(call)));
+                    } else {
+                        this.callback.resume(body);
+                    }
+                }
+                break;
             default:
                 this.callback.resume(response);
                 break;
         }
     }
+
+    /**
+     * Builds the failure for a successful response whose body is null although the API method
+     * declares it non-null. The message names the CyrotraApi method, read from the
+     * RefreshCacheContinuation entry in the request's tags map.
+     */
+    private KotlinNullPointerException nullBodyFailure(ApiCall call) {
+        HttpRequest httpRequest = call.request();
+        ClassReference classReference = Reflection.classOf(RefreshCacheContinuation.class);
+        Object object2 = httpRequest.tags;
+        Object object3 = PlannerUiHelpers.toJavaClass(classReference).cast(((Map)object2).get(classReference));
+        Intrinsics.checkNotNull(object3);
+        Method method = ((RefreshCacheContinuation)object3).method;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Response from ");
+        stringBuilder.append(CyrotraApi.class.getName());
+        stringBuilder.append(".");
+        stringBuilder.append(method.getName());
+        stringBuilder.append(" was null but response body type was declared as non-null");
+        return new KotlinNullPointerException(stringBuilder.toString());
+    }
 }
